Force Pull recharges at the same fixed rate for every class. After a press gets past its checks, the cooldown is always 100 units. So the Jedi Consular and Sith Inquisitor, the classes built around Force powers rather than lightsaber moves, wait exactly as long as the Guardian, Sentinel, Warrior and Assassin. Force Pull should recharge noticeably faster for those two Force-focused classes and stay unchanged for everyone else. The in-game description should tell a Consular or Inquisitor that their pull recharges faster, so the difference is not hidden from them.

Today keyPressed runs a fixed sequence once the guard passes. The guard needs the key's cooldown to equal its maximum, no class weakness, and the player using neither the Force nor a lightsaber move. Then the player needs at least getDrainAmount() energy, and then canUseOtherForceAbilities. On the server side, where player.field_70170_p.field_72995_K is false, it drains the energy, calls PowersHandler.forcePull(player, 10) and sets a duration of 10. On both sides it calls LegacyHelper.setCooldown with the literal 100. Nothing in that path looks at which class the player is beyond the guard's weakness check, so the cooldown is identical for all six classes that addToLegacy registers the power with.

The file already treats the classes differently where it suits it. getXOffset and getYOffset split the Sith classes from the rest by comparing LegacyHelper.getLegacyClass(player) against LegacyRegistry entries. Nothing like that reaches gameplay, though. A class-dependent recharge is a natural next step, and it fits this power's own job. It is not a generic tweak.

I want the Consular and Inquisitor to get a shorter cooldown, 70 units instead of 100, and every other class to keep 100. I will hold both numbers in named constants next to the legacies field so the pair is easy to find and retune. A public getPullCooldown(EntityPlayer) will return whichever applies to the player, and keyPressed will pass its result to setCooldown in place of the literal. I am making getPullCooldown public so a screen that wants to show the recharge time can ask for it. I give it a name specific to this power on purpose. LegacyPower may well declare something called getCooldown, and a same-signature method here could clash with it or override it by accident.

The class test itself goes in a small private isForceFocusedClass helper. It compares getLegacyClass(player) by reference against LegacyRegistry.jedi_consular and LegacyRegistry.sith_inquisitor, the same way the offset methods compare against the Sith entries. Reference comparison also handles a player whose class is none of the registered ones: the answer is simply false and the cooldown stays 100. getDescription also needs the test, and keeping it in one place means the description and the actual cooldown cannot drift apart.

I considered other levers the code suggests and rejected them. getDrainAmount takes no player, and it comes from IForcePower, so I cannot make it class-aware without changing an interface other powers share. A private per-class drain used only in keyPressed would leave getDrainAmount reporting a number that no longer matches what is drained. The second argument to PowersHandler.forcePull and the duration are both 10, but nothing in this file says what forcePull does with its number. The description says the pull deals 1 damage. Changing that value could change damage or reach in ways I cannot judge from here. The cooldown is the one knob whose meaning is plain from how keyPressed uses it, so that is what I vary.

One thing still has to be checked: how setCooldown relates to getCooldownMax. The guard calls the power ready only when getCooldown equals getCooldownMax. For that to work after setCooldown(…, 100), setCooldown probably records the value as the key's maximum and restarts the count toward it. If so, passing 70 makes the key ready again after 70 units with no other change. If the maximum were fixed somewhere else at 100, the shorter value would not behave as intended. So I will confirm that inside LegacyHelper before relying on it.

The placement inside keyPressed stays exactly where it is: outside the field_72995_K check, so both client and server set the cooldown, as they do now. Only the value changes. The comment above that block mentions "the 100-unit cooldown below". That would become false, so I will rewrite it to give both values, point at getPullCooldown, and keep the statement that the cooldown is set in both cases.

A worked example. A Jedi Consular with 20 energy, a ready key and no blockers presses the key. Today the server drains 5, pulls, sets duration 10 and cooldown 100; the client sets cooldown 100. With the new lines everything is the same except that both sides set cooldown 70. A Jedi Guardian in the same situation gets 100 before and after. A Sith Inquisitor with 4 energy fails the inclusive getForceEnergy(player) >= getDrainAmount() test, 4 against 5. They get the weak message and no cooldown is set, both now and afterwards, because the cooldown call sits inside the successful branch.

Edge cases are few. A player whose class reports a weakness, or who is already using the Force or a lightsaber move, never reaches setCooldown, so the class split does not touch them. The overridden-message branch also sets no cooldown, and that remains true. Classes never registered for this power can still answer getPullCooldown without trouble and get 100. The key lookup through getAssignedKey is untouched; it still resolves by getName() on every call.

The description needs the same split so players are told about the difference. getDescription already receives the player. It will start from the current sentence unchanged and, for a Force-focused class only, append a short sentence saying their focus on the Force lets it recharge faster. Every other class keeps exactly the present text, so nothing changes for Guardian, Sentinel, Warrior or Assassin players. I will word the added sentence without a number, so a later retune of the constants does not leave the text stale.

The header comment at the top of the file lists what keyPressed does and which methods return fixed data. I will add a sentence saying the cooldown is class-dependent, with Consulars and Inquisitors recharging faster. Otherwise that summary would still suggest a uniform recharge. The rest of the header stays as it is, just rewrapped.

Nothing else in the file changes. getCost still returns 10 and still plays no part in keyPressed. getDrainAmount stays 5. getParent, getType, addToLegacy, the legacies list and the offset methods keep their current behaviour. No saved format or shared protocol is involved: the cooldown is still written through the same LegacyHelper.setCooldown call with an int, just a smaller one for two classes.

A test should pin down a few things. getPullCooldown returns 70 for jedi_consular and sith_inquisitor and 100 for jedi_guardian, jedi_sentinel, sith_warrior and sith_assassin. A successful press records that value through setCooldown on both client and server. A press that fails the energy or override check records no cooldown for any class. The description should end with the added sentence only for the two focused classes and match the old text exactly for the other four.

@@ -2,9 +2,11 @@
  * Defines the Force Pull power, a keyed ability that spends Force energy and calls
  * PowersHandler.forcePull once its cooldown is ready. keyPressed is the whole activation path. It
  * checks readiness, then energy, then canUseOtherForceAbilities, and ends in either the pull or a
- * StarWarsHelper failure message. The other methods return fixed data: name, type, costs, parent
- * and class-dependent offsets. The static legacies list is passed to LegacyHelper.addPowerToLegacy
- * in addToLegacy and is returned by getLegacies.
+ * StarWarsHelper failure message. The cooldown it sets is class-dependent: Jedi Consulars and Sith
+ * Inquisitors, the Force-focused classes, recharge faster than the other classes. The other
+ * methods return fixed data: name, type, costs, parent and class-dependent offsets. The static
+ * legacies list is passed to LegacyHelper.addPowerToLegacy in addToLegacy and is returned by
+ * getLegacies.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +32,18 @@
      * helper, and getLegacies returns that same list.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+    
+    /**
+     * Cooldown, in the units LegacyHelper.setCooldown takes, applied after a successful press by
+     * any class that is not Force-focused.
+     */
+    private static final int BASE_COOLDOWN = 100;
+    
+    /**
+     * Shorter cooldown for the Force-focused classes, jedi_consular and sith_inquisitor, whose
+     * play leans on Force powers rather than lightsaber moves.
+     */
+    private static final int FOCUSED_COOLDOWN = 70;
     
     @Override
     public String getName()
@@ -89,14 +103,15 @@
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
                     {
                         // The drain, the pull and the 10-unit duration run only when
-                        // player.field_70170_p.field_72995_K is false. The 100-unit cooldown below
-                        // is set in both cases.
+                        // player.field_70170_p.field_72995_K is false. The cooldown below, 100
+                        // units or 70 for the Force-focused classes (see getPullCooldown), is set
+                        // in both cases.
                         if (!player.field_70170_p.field_72995_K) {
                             PlayerHelper.drainForceAmount(player, getDrainAmount());
                             PowersHandler.forcePull(player, 10);
                             LegacyHelper.setDuration(player, this.getAssignedKey(player), 10);
                         }
-                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
+                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getPullCooldown(player));
                     }
                 } else {
                     StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -105,6 +120,25 @@
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
+    }
+
+    /**
+     * Cooldown keyPressed applies after a press that gets past its checks. Returns FOCUSED_COOLDOWN
+     * for jedi_consular and sith_inquisitor and BASE_COOLDOWN for every other class, including a
+     * player whose class matches none of the registered ones.
+     */
+    public int getPullCooldown(EntityPlayer player)
+    {
+        return this.isForceFocusedClass(player) ? FOCUSED_COOLDOWN : BASE_COOLDOWN;
+    }
+    
+    /**
+     * True for the classes built around the Force rather than the lightsaber. Compares by
+     * reference, the same way getXOffset and getYOffset test for the Sith classes.
+     */
+    private boolean isForceFocusedClass(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_consular || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor;
     }
 
     @Override
@@ -139,7 +173,13 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Use your telekinesis to pull objects towards you. Deals 1 damage.";
+        String description = "Use your telekinesis to pull objects towards you. Deals 1 damage.";
+        // Only the Force-focused classes get the extra sentence; every other class keeps the
+        // text above unchanged.
+        if (this.isForceFocusedClass(player)) {
+            description += " Your focus on the Force lets it recharge faster.";
+        }
+        return description;
     }
     
     @Override
